When the translation settings have no languages to offer, tapping the target language field still opens the dropdown, which has nothing in it, and the arrow turns as if there were a choice. The open state also sticks, so the menu can fill in later without another tap. With nothing to pick, the field should show the current language without an arrow and stay closed. Non-empty lists should behave as they do now.

The dropdown's open state is a single shared flag, `expandedState`, and nothing that touches it looks at `languages`. `ExposedDropdownMenuBox` stores whatever value it is asked for, while the trailing icon and `ExposedDropdownMenu` read the flag directly. The field itself copes with an empty list, because `name` falls back to `config.targetLanguage.displayName`. It therefore looks like a normal picker and invites a tap that leads nowhere.

Take an empty `languages` with `expandedState.value` false. A tap makes the box call `onExpandedChange` with true, the flag becomes true, the arrow flips and an empty menu opens. If the list is then filled while the flag is still true, the entries appear in a menu that was opened when there was nothing to choose. With the new condition the same tap evaluates `hasLanguages && it` as false, so the flag stays false and nothing opens. With one language in the list, `hasLanguages` is true, the same tap stores true, and the menu opens as it does today.

Refusing the request in `onExpandedChange` is not enough by itself. The flag is a `MutableState` handed in from outside, so it may already be true when the list is empty, or the list may become empty while the menu is open. For that reason the values passed as `expanded` also combine the flag with `hasLanguages`, both for the box and for the field and menu inside it. The two layers have to agree, since a box that believes it is closed around a menu that believes it is open would be worse than the present behaviour. I considered clearing the flag from an effect when the list becomes empty, but that corrects the state only after a composition has already used it, and the condition is needed for that composition anyway.

One consequence is that if the list becomes empty while the menu is open, the menu hides but the flag keeps its value. Unless the user taps the field in the meantime, the menu shows again once languages return. I accept that, because the user did open that menu while it had entries. A tap on the empty field stores false and settles it.

I also leave out the trailing icon when the list is empty, because an arrow that never responds would be misleading. The field keeps its label and still shows the current language, and I do not disable it, since the value remains valid to read. A UI test should tap the field with an empty list and check that `expandedState.value` stays false and no menu appears. It should then supply languages and check that the menu remains closed until the next tap. A second case should start with the flag true and an empty list, and a third should confirm that a non-empty list still opens and closes normally.

@@ -108,18 +108,25 @@
                 // When the target language is not in the list, the field falls back to that
                 // language's own displayName.
                 val name = selected?.second ?: config.targetLanguage.displayName
-                // The field cannot be edited; menuAnchor attaches the dropdown to it, and the
-                // trailing icon follows expandedState.
+                // An empty list leaves nothing to open, whatever the shared state says.
+                val hasLanguages = languages.isNotEmpty()
+                val menuOpen = hasLanguages && expandedState.value
+                // The field cannot be edited; menuAnchor attaches the dropdown to it. The trailing
+                // icon follows menuOpen and is left out when there is nothing to open.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { },
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
                     label = { Text(Strings.targetLanguage) },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) }
+                    trailingIcon = if (hasLanguages) {
+                        { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) }
+                    } else {
+                        null
+                    }
                 )
                 ExposedDropdownMenu(
-                    expanded = expandedState.value,
+                    expanded = menuOpen,
                     onDismissRequest = { expandedState.value = false }
                 ) {
                     // The menu scope is passed along, but kind 0 does not read it.
@@ -136,11 +143,13 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The box writes its requested expanded value straight into the shared state,
-                    // so the nested field and menu redraw open or closed.
+                    // With no languages to list, the box stays closed and a request to open it is
+                    // turned down. Otherwise the requested value goes into the shared state, so
+                    // the nested field and menu redraw open or closed.
+                    val hasLanguages = languages.isNotEmpty()
                     ExposedDropdownMenuBox(
-                        expanded = expandedState.value,
-                        onExpandedChange = { expandedState.value = it }
+                        expanded = hasLanguages && expandedState.value,
+                        onExpandedChange = { expandedState.value = hasLanguages && it }
                     ) {
                         TranslateMenuLambda(languages, config, expandedState, onSelect)(this)
                     }
